Help text that is longer than the screen can show cannot be read in full. The help popup limits how wide its card gets but not how tall, and nothing in it scrolls, so in landscape, in split screen or at a large font size the end of a long text is out of reach. Long help should stay inside a card of at most half the window height, be readable to the end by scrolling, and visibly hint when more text lies above or below. Short help should look as it does today, and a tap should still close the card.

The card in the popup has one size limit, `widthIn(max = 320.dp)`. The comment above it says what that is for: long text wraps instead of widening the card. Wrapping turns width into height, though, and nothing there deals with the height. The `Text` has only `Modifier.padding(12.dp)`, so whatever does not fit vertically is lost to the reader.

A concrete case makes this plain. Take a help text that comes to 500dp tall with its padding, on a phone held sideways with a window 360dp high. Today the card can show 360dp of it at the very best, so at least 140dp is never seen. Dragging does nothing, because there is no scroll container, and tapping the card sets `showHelp` to false. The user has no way to reach the last lines short of rotating the device.

The width limit makes this more likely than it first seems. At 320dp less 12dp of padding on each side, a line has 296dp to work with, and a larger font setting means fewer words per line and taller lines at once. The people most in need of readable help are the ones most likely to lose its end.

So I need two things: an upper bound on height and a scroll inside it. For the bound I take half the window height, from `LocalConfiguration.current.screenHeightDp`. A fixed dp value to match the 320dp width is tempting, but 320dp would nearly fill the 360dp landscape window, while a value small enough for that window would be needlessly tight on a tall portrait one. Half the window gives 180dp in the first case and 400dp in an 800dp portrait window, and it leaves room for the trigger and the page behind.

I considered leaving the height to the position provider instead. `BelowAnchor` is described as placing the popup beneath the trigger, and it probably only returns an offset. A better offset cannot make a 500dp text fit a 360dp window, so the limit belongs on the card. How the provider treats a card that would run past the bottom edge still has to be checked on a device, but a shorter card can only make that case easier.

The scroll goes on the `Text`, with the 12dp padding inside it. That way the text travels right up to the card's edge while moving, and the padding shows only at the true start and end. If the padding stayed outside the scroll, a blank band would sit at the top and bottom of the viewport all the time and the text would look chopped off.

A scrolling card with no sign that it scrolls is only half a remedy, since a line can happen to end neatly at the cut and look like the end of the text. I therefore fade the edges into the card colour wherever something is hidden. A scrollbar would be the other choice, but I would have to draw it by hand too, and it takes space from an already narrow card. The fade reads the scroll position while drawing, so scrolling only redraws and does not recompose the popup.

I tie the height of each fade to the number of hidden pixels, with 24dp as the ceiling. With the 500dp text in a 180dp card, 320dp is hidden; at density 2 that is a scroll range of 640px and a full fade of 48px. On opening, the top fade is 0 and the bottom one is 48px. At scroll position 630 only 10px remain below, so the bottom fade is 10px tall, and at 640 it is gone. The last line therefore ends up fully clear, and nothing pops in or out abruptly.

Short help must not change. A text that comes to 90dp with its padding is under the 180dp bound, so `heightIn` does not affect it, the scroll range is 0, and both fades have height 0 and are skipped. The card keeps its size and look. What a caller will notice is that text needing more than half the window now sits in a shorter, scrolling card, even where it used to fit on screen. That is the intended trade, and the signature of `HelpButton` stays as it is.

Closing by tap has to survive. The `clickable` on the card stays where it is, outside the scrolling text. A drag is taken by the scroll and cancels the press, while a plain tap still reaches the card and clears the flag. Outside taps and back presses go through the popup's own dismiss request, which this leaves alone.

I create the scroll state with a plain `remember` and not with the usual `rememberScrollState`. That helper saves its position across activity recreation, whereas `showHelp` itself is only remembered and falls back to false. A saved position could then outlive the popup it belonged to and make a later opening start in the middle. With plain `remember` inside the popup content, the state is dropped when the popup goes away, and every opening starts at the first line.

A test should pin the outcome from the user's side. With a long text in a low window, the card should be no taller than half the window height, a swipe up should bring the end of the text into view without closing the card, and a tap afterwards should close it. Opening it again should show the start of the text. A second case with one short sentence should find nothing to scroll and a card only as tall as its text and padding. The fades are best judged by eye or with a screenshot, at the top, in the middle and at the very end.

@@ -3,19 +3,23 @@
  * tapped. Tapping sets a local flag, and while that flag is true the popup is part of the
  * composition. Tapping the card or any dismiss request clears the same flag, which removes the
  * popup. The popup's position provider is built from a pixel gap that is worked out from the
- * current density.
+ * current density. The card is at most half the window tall; longer text scrolls inside it, and a
+ * faded edge marks each side where text is still hidden.
  */
 package net.torretia.mtgportal.core.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,6 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -43,6 +53,7 @@
 /**
  * Round `?` help trigger that opens a small themed popup with [text].
  * The popup is positioned by [BelowAnchor] beneath the trigger and closes on tap or dismiss.
+ * Text that needs more than half the window height scrolls inside the popup.
  */
 @Composable
 fun HelpButton(text: String, modifier: Modifier = Modifier) {
@@ -89,10 +100,17 @@
                 onDismissRequest = { showHelp = false },
                 properties = PopupProperties(focusable = true),
             ) {
-                // Width is capped at 320dp, so long text wraps instead of widening the card.
+                // Plain remember, not the saved variant: like showHelp it is dropped with the
+                // popup, so every opening starts at the top of the text.
+                val scrollState = remember { ScrollState(initial = 0) }
+                // Relative to the window, so the card also fits in landscape and split screen.
+                val maxCardHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+                // Width is capped at 320dp, so long text wraps instead of widening the card. Text
+                // that then gets taller than the height cap scrolls.
                 Surface(
                     modifier = Modifier
                         .widthIn(max = 320.dp)
+                        .heightIn(max = maxCardHeight)
                         .clickable { showHelp = false },
                     shape = RoundedCornerShape(10.dp),
                     color = PortalColors.bgCard,
@@ -101,7 +119,11 @@
                 ) {
                     Text(
                         text,
-                        modifier = Modifier.padding(12.dp),
+                        // Padding sits inside the scroll, so moving text reaches the card's edges.
+                        modifier = Modifier
+                            .scrollEdgeFades(scrollState, PortalColors.bgCard)
+                            .verticalScroll(scrollState)
+                            .padding(12.dp),
                         color = PortalColors.text,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -110,3 +132,38 @@
         }
     }
 }
+
+// Tallest fade drawn over an edge that hides text.
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges into [color] wherever [scrollState] still hides content.
+ * Must come before `verticalScroll`, so the fades stay in place while the content moves.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxFade = EdgeFadeHeight.toPx()
+        // A fade is never taller than the hidden part, so it shrinks away at the end of the scroll.
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        val clear = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(clear, color),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
